Most of the parsing error builders in DivUtils name only the key, or the key and array position, of the value that failed. In a nested layout the same key can occur many times, so a message such as "Value for key 'k' is missing" does not say which one is meant. Let callers optionally supply the path of the failing value to every one of these builders, and have the message state it in the wording the existing path errors already use. Callers that give no path must compile unchanged and get exactly the messages they get today.

The error builders fall into two groups. invalidValueAtPathError and invalidValueForKeyAtPathError take a path and print it as "at path '$path'". The other ten, from missingValueError to invalidValueWithCauseError, have no parameter for it, so a caller that knows where it is in the document has no way to say so. The gap covers every reason those ten use: missing value, invalid value, type mismatch and failed dependency.

That matters because a key is a weak locator. Layout JSON nests, and the same key probably recurs at many levels. missingValueError attaches the JSON object and a summary of it, which helps somewhat, but it still describes the fragment and not its position. invalidResolvedValueError and expressionTypeError are worse off: they carry no JSON data at all, only the reason, the message and the cause.

A concrete case: missingValueError("k", json) gives "Value for key 'k' is missing" today, and two objects that both lack k produce the same text. With the path "card/items/3" supplied, the message becomes "Value for key 'k' at path 'card/items/3' is missing". Without a path it is still "Value for key 'k' is missing", character for character.

The array builders follow the same rule. invalidArrayValueError(array, "k", 2, "v") gives "Value 'v' at 2 position of 'k' is not valid" now and keeps doing so. Given the path "card", it gives "Value 'v' at 2 position of 'k' at path 'card' is not valid". The path sits right after the key, because it locates the array that the key names, while the index stays beside the value as it does now.

The option I want is a trailing nullable path parameter that defaults to null on each of the ten builders. The obvious alternative, following the file's own habit, is a parallel AtPath function for each one. That would double the family, and the invalid value builders already multiply by key, array and cause. Ten more names that differ by a single phrase would be harder to choose between than one optional argument.

Another route is to wrap the finished exception and prepend a path to its message. I reject that because it adds a layer to the cause chain, and dependencyFailedError takes a ParsingException as its cause, so callers probably look at that chain. Building the message correctly the first time keeps the reason, data, data source and cause where they are.

The parameter has to come last everywhere, even after cause. Existing positional calls such as invalidArrayValueWithCauseError(array, "k", 2, "v", null) and expressionTypeError("k", "e", 1, cause) must keep binding their arguments as they do now. The existing invalidValueForKeyAtPathError places path before value, so the order is not uniform across the file, but compatibility outweighs symmetry, and a Kotlin caller can name the argument.

These functions are marked @JvmStatic, so Java callers are possible, and Java does not see Kotlin defaults. I add @JvmOverloads to each of the ten, which also keeps the present JVM signature available to code that is already compiled. The generated overloads differ in arity from the full form, and the variants with and without a cause already have different names, so nothing collides.

The phrase itself belongs in one private helper, pathSuffix, which returns either an empty string or a leading space followed by the path text. With the space inside the suffix, the no-path messages cannot pick up a stray double space. I also route the two existing path builders through it so that the wording lives in one place. Their path parameter is non-null, so they always get the full phrase: invalidValueAtPathError("v", "p") still reads "Value 'v' at path 'p' is not valid".

An empty path needs a decision. Only null means that no path is known; an empty string is printed as "at path ''". That is what the two existing builders do with an empty path today, and a caller may reasonably use it for the document root. Dropping it silently would make the optional argument behave differently from the required one.

Length is the other question. Values go through truncateValue in most of these messages, and a deep path could be long as well. I leave the path whole. The existing path messages do not shorten it, and cutting the end of a path would remove the part nearest the failing value, which is the part the reader most needs.

expressionTypeError has a different shape, since its message puts a colon after the key. The suffix goes before that colon, so with path "p" it reads "Expression 'k' at path 'p': 'e' received value of wrong type: '1'". The location then stays attached to the key instead of running into the raw expression. arrayTypeMismatchError still reads the class name through !!, so a null value there still throws NullPointerException whether or not a path is given.

The path affects only the message. I do not put it into the data or dataSource arguments, because those describe the JSON and other code may read them. The file header says how the error builders form their text, so it should mention the path too. No caller has to change; parsers that track their position can start passing it whenever that suits them.

Tests should pin both sides for each of the ten builders: the exact present message when the argument is omitted, and the exact message with a path. One case should pass an empty path and expect "at path ''", and one should pass a path of more than 100 characters and expect it complete. It is also worth checking that dependencyFailedError and expressionTypeError still return the same cause instance when a path is supplied, and that the two older path builders produce unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers for a div layout and parsing layer: it classifies div kinds, builds
  * ParsingException values with uniform messages and JSON context, and checks preconditions and
- * threads. The error builders shorten long values with truncateValue; formatTemplate relies on
+ * threads. The error builders shorten long values with truncateValue and state the path of the
+ * failing value, where one is given, through pathSuffix. formatTemplate relies on
  * lenientToString so that no single argument can make formatting fail. hasDependencies and
  * hasScrollableParent walk trees recursively: one follows div children through DivItems, and the
  * other follows view parents. The numeric helpers align a slider-like bound to a step grid, and
@@ -148,22 +149,45 @@
     }
 
     @JvmStatic
-    fun missingValueError(key: String, json: JSONObject): ParsingException {
+    @JvmOverloads
+    fun missingValueError(
+        key: String,
+        json: JSONObject,
+        path: String? = null
+    ): ParsingException {
+        // Here and in the other builders with an optional path, the path only adds to the message.
+        // The JSON data and the cause are the same with and without it.
         return ParsingException(
             ParsingExceptionReason.MISSING_VALUE,
-            "Value for key '$key' is missing",
+            "Value for key '$key'${pathSuffix(path)} is missing",
             data = JsonObjectSource(json),
             dataSource = JsonSummaries.summarize(json)
         )
     }
 
     @JvmStatic
-    fun invalidResolvedValueError(key: String, value: Any?, cause: Throwable?): ParsingException {
+    @JvmOverloads
+    fun invalidResolvedValueError(
+        key: String,
+        value: Any?,
+        cause: Throwable?,
+        path: String? = null
+    ): ParsingException {
         return ParsingException(
             ParsingExceptionReason.INVALID_VALUE,
-            "Value '${truncateValue(value)}' for key '$key' could not be resolved",
+            "Value '${truncateValue(value)}' for key '$key'${pathSuffix(path)} could not be resolved",
             cause = cause
         )
+    }
+
+    /**
+     * The text that states a path inside an error message, with its leading space. A null path
+     * gives an empty suffix, so the message then names no path. An empty path is still a path and
+     * is shown as ''. The path is never shortened, because cutting its end would drop the part
+     * closest to the failing value.
+     */
+    private fun pathSuffix(path: String?): String {
+        return if (path == null) "" else " at path '$path'"
     }
 
     /**
@@ -184,36 +208,52 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun expressionTypeError(
         expressionKey: String,
         rawExpression: String,
         resolvedValue: Any?,
-        cause: Throwable?
-    ): ParsingException {
+        cause: Throwable?,
+        path: String? = null
+    ): ParsingException {
+        // The path goes before the colon, so that it stays with the key and not the expression.
         return ParsingException(
             ParsingExceptionReason.TYPE_MISMATCH,
-            "Expression '$expressionKey': '$rawExpression' received value of wrong type: '$resolvedValue'",
+            "Expression '$expressionKey'${pathSuffix(path)}: '$rawExpression' received value of wrong type: '$resolvedValue'",
             cause = cause
         )
     }
 
     @JvmStatic
-    fun arrayTypeMismatchError(array: JSONArray, key: String, index: Int, value: Any?): ParsingException {
+    @JvmOverloads
+    fun arrayTypeMismatchError(
+        array: JSONArray,
+        key: String,
+        index: Int,
+        value: Any?,
+        path: String? = null
+    ): ParsingException {
         // The value must be non-null, because its class name is read through !! and a null value
         // throws NullPointerException here.
         return ParsingException(
             ParsingExceptionReason.TYPE_MISMATCH,
-            message = "Value at $index position of '$key' has wrong type ${value!!::class.java.name}",
+            message = "Value at $index position of '$key'${pathSuffix(path)} has wrong type ${value!!::class.java.name}",
             data = JsonArraySource(array),
             dataSource = JsonPrinter(0).print(array)
         )
     }
 
     @JvmStatic
-    fun typeMismatchError(json: JSONObject, key: String, value: Any): ParsingException {
+    @JvmOverloads
+    fun typeMismatchError(
+        json: JSONObject,
+        key: String,
+        value: Any,
+        path: String? = null
+    ): ParsingException {
         return ParsingException(
             ParsingExceptionReason.TYPE_MISMATCH,
-            message = "Value for key '$key' has wrong type ${value::class.java.name}",
+            message = "Value for key '$key'${pathSuffix(path)} has wrong type ${value::class.java.name}",
             data = JsonObjectSource(json),
             dataSource = JsonSummaries.summarize(json)
         )
@@ -446,10 +486,16 @@
     }
 
     @JvmStatic
-    fun dependencyFailedError(json: JSONObject, key: String, cause: ParsingException?): ParsingException {
+    @JvmOverloads
+    fun dependencyFailedError(
+        json: JSONObject,
+        key: String,
+        cause: ParsingException?,
+        path: String? = null
+    ): ParsingException {
         return ParsingException(
             ParsingExceptionReason.DEPENDENCY_FAILED,
-            message = "Value for key '$key' is failed to create",
+            message = "Value for key '$key'${pathSuffix(path)} is failed to create",
             data = JsonObjectSource(json),
             dataSource = JsonSummaries.summarize(json),
             cause = cause
@@ -583,7 +629,7 @@
     fun invalidValueAtPathError(value: Any?, path: String): ParsingException {
         return ParsingException(
             ParsingExceptionReason.INVALID_VALUE,
-            "Value '${truncateValue(value)}' at path '$path' is not valid"
+            "Value '${truncateValue(value)}'${pathSuffix(path)} is not valid"
         )
     }
 
@@ -591,53 +637,76 @@
     fun invalidValueForKeyAtPathError(key: String, path: String, value: Any?): ParsingException {
         return ParsingException(
             ParsingExceptionReason.INVALID_VALUE,
-            "Value '${truncateValue(value)}' for key '$key' at path '$path' is not valid"
-        )
-    }
-
-    @JvmStatic
-    fun invalidArrayValueError(array: JSONArray, key: String, index: Int, value: Any?): ParsingException {
+            "Value '${truncateValue(value)}' for key '$key'${pathSuffix(path)} is not valid"
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun invalidArrayValueError(
+        array: JSONArray,
+        key: String,
+        index: Int,
+        value: Any?,
+        path: String? = null
+    ): ParsingException {
+        // The path follows the key, because it locates the array and not the element in it.
         return ParsingException(
             ParsingExceptionReason.INVALID_VALUE,
-            message = "Value '${truncateValue(value)}' at $index position of '$key' is not valid",
+            message = "Value '${truncateValue(value)}' at $index position of '$key'${pathSuffix(path)} is not valid",
             data = JsonArraySource(array),
             dataSource = JsonPrinter(0).print(array)
         )
     }
 
     @JvmStatic
+    @JvmOverloads
     fun invalidArrayValueWithCauseError(
         array: JSONArray,
         key: String,
         index: Int,
         value: Any?,
-        cause: Exception?
+        cause: Exception?,
+        path: String? = null
     ): ParsingException {
         // Unlike invalidArrayValueError, this variant keeps the cause but attaches no printed form
         // of the array.
         return ParsingException(
             ParsingExceptionReason.INVALID_VALUE,
-            message = "Value '${truncateValue(value)}' at $index position of '$key' is not valid",
+            message = "Value '${truncateValue(value)}' at $index position of '$key'${pathSuffix(path)} is not valid",
             cause = cause,
             data = JsonArraySource(array)
         )
     }
 
     @JvmStatic
-    fun invalidValueError(json: JSONObject, key: String, value: Any?): ParsingException {
+    @JvmOverloads
+    fun invalidValueError(
+        json: JSONObject,
+        key: String,
+        value: Any?,
+        path: String? = null
+    ): ParsingException {
         return ParsingException(
             ParsingExceptionReason.INVALID_VALUE,
-            message = "Value '${truncateValue(value)}' for key '$key' is not valid",
+            message = "Value '${truncateValue(value)}' for key '$key'${pathSuffix(path)} is not valid",
             data = JsonObjectSource(json),
             dataSource = JsonSummaries.summarize(json)
         )
     }
 
     @JvmStatic
-    fun invalidValueWithCauseError(json: JSONObject, key: String, value: Any?, cause: Exception?): ParsingException {
+    @JvmOverloads
+    fun invalidValueWithCauseError(
+        json: JSONObject,
+        key: String,
+        value: Any?,
+        cause: Exception?,
+        path: String? = null
+    ): ParsingException {
         return ParsingException(
             ParsingExceptionReason.INVALID_VALUE,
-            message = "Value '${truncateValue(value)}' for key '$key' is not valid",
+            message = "Value '${truncateValue(value)}' for key '$key'${pathSuffix(path)} is not valid",
             cause = cause,
             data = JsonObjectSource(json)
         )
